The wrapper reads time values in four shapes: epoch seconds as an instant, epoch seconds where 0 means "no time", plain seconds as a duration, and milliseconds as a duration. Only the plain-seconds reader has a variant that tolerates a missing or empty property. For the other three, a subclass whose column may be missing can either accept an exception or re-parse the raw string by hand. Each of the three should gain a lenient counterpart that gives an empty result for a missing or empty value. A malformed value must still raise the usual typed error naming the property.

The time readers in this class come in two tiers today. requireInstant, requireTimestamp, requireSeconds and requireMillis all go through requireLong, so an absent or empty property throws a TS3InvalidValueException with "a 64-bit integer" as the expected shape. Only seconds have a lenient sibling. findSeconds hands a lambda to findParsed that turns the string into a Duration, so absent or empty gives Optional.empty() and a malformed value still throws. Instants, zero-means-none timestamps and millisecond durations have no such sibling.

This gap bites whenever a response row may or may not carry a column. That happens when a command only includes some fields on request, or when a property exists only on some server versions. A subclass that wants such a value today has to call findLong and convert it by hand. OptionalLong has no map, so that means an isPresent check and a getAsLong. For the zero-means-none timestamp case the subclass also has to repeat the "0 is empty" rule that requireTimestamp keeps inline. Two copies of that rule can drift apart.

I want the remaining three time readers to get the same find form that findSeconds has. That means findInstant, findTimestamp and findMillis, each with a String and a Property overload. This follows the pattern the existing time readers use, where each Property overload delegates through getName(). With these in place, all four time shapes have a require and a find form, and the class comment's promise holds for time values too: find methods return empty for missing values and require methods throw.

I build each new method on findParsed with a lambda, the way findSeconds is built. I don't chain off findLong. That keeps the parse and the conversion in one place and keeps the expected label "a 64-bit integer" identical to what the require side reports. findParsed catches IllegalArgumentException, and NumberFormatException is one of those. So a value like "abc" becomes a TS3InvalidValueException carrying the property name, the value "abc", the label and the parse error as cause, just as requireLong reports it. findMillis is the same shape as findSeconds with Duration.ofMillis in place of Duration.ofSeconds. findInstant wraps Instant.ofEpochSecond around the parsed long.

findTimestamp needs more care because of the zero rule. requireTimestamp currently reads the long and then applies an inline ternary: 0 gives empty, anything else gives Optional.of(Instant.ofEpochSecond(seconds)). I pull that ternary into a private static helper, timestamp(long), placed beside optionalId, which plays the same role for IDs. requireTimestamp then becomes a call to that helper on requireLong's result, and its behaviour is unchanged. findTimestamp runs the helper inside its parser lambda. findParsed wraps the helper's Optional in another Optional, so I flatten it with flatMap(Function.identity()), the same trick findId and findIconId already use. The result is that absence, an empty string and "0" all read as a single empty Optional.

I considered making findTimestamp a filter on findInstant, dropping Instant.EPOCH. It works, but it states the rule in terms of the converted value rather than the wire value, and it would leave the rule duplicated in two forms. A shared helper keeps one definition. I also considered routing requireTimestamp through findTimestamp plus an orElseThrow. That fails because "0" would then be indistinguishable from a missing value, and requireTimestamp must return empty for "0" rather than throw. So requireTimestamp keeps requireLong for the presence check and only shares the conversion.

Take a property "last" with the value "0". Today requireTimestamp returns Optional.empty() and requireInstant returns the epoch. Under the new code findTimestamp also returns Optional.empty(), while findInstant returns Optional.of of the epoch instant, because findInstant deliberately does not apply the zero rule. I note that difference in findInstant's comment so nobody reaches for it when "0" should mean "never".

Take an absent property "created". Today requireInstant and requireTimestamp both throw a TS3InvalidValueException with a null value and a null cause, via requireParsed's orElseThrow. The new findInstant and findTimestamp return Optional.empty(). For the value "60", findInstant gives one minute past the epoch and findTimestamp gives the same instant wrapped in an Optional. For a property "idle" holding "1500", requireMillis gives 1.5 seconds and findMillis gives Optional.of of the same Duration. For "" on "idle", requireMillis throws with the value "", and findMillis returns empty.

There is one edge worth pinning down. Instant.ofEpochSecond throws DateTimeException when the seconds lie beyond the range Instant supports, and Long.MAX_VALUE is such a value. DateTimeException is not an IllegalArgumentException, so findParsed lets it propagate unchanged. That matches requireInstant today, which also lets DateTimeException escape after requireLong succeeds. The lenient and strict forms therefore fail the same way on such input. I don't want to start translating that exception in only the new methods, which would make the two forms disagree. Duration.ofSeconds and Duration.ofMillis accept every long, so findMillis has no such case.

Negative values pass through untouched, as they do on the require side. For example, "-60" gives one minute before the epoch from findInstant and a negative Duration from findMillis. findTimestamp treats only exactly 0 as empty, so "-60" comes back present. The leading-plus form accepted by Long.parseLong works the same way in both tiers.

Nothing existing changes for callers. requireTimestamp keeps its signature, results and exceptions. Its comment about 0 reading as empty and absent or empty values throwing through requireLong remains true, since the presence check still happens in requireLong and the zero check now sits in the helper. No existing method is renamed or reordered. All the new methods are protected and final like their require siblings, because they exist for subclasses and are not part of the public reading surface.

Tests should cover each new method against absent, empty, zero, a normal value and a malformed value. Absent and empty give empty from all three. "0" gives empty from findTimestamp but the epoch from findInstant. "1500" gives 1.5 seconds from findMillis. "abc" throws TS3InvalidValueException with the property name, the raw value and a NumberFormatException cause. The Property overloads should give the same results as the String ones for the same name. A test should also check that requireTimestamp still returns empty for "0" and still throws for absent and empty, so moving the ternary into the helper is shown not to move behaviour.

One more case is worth a test: a value of Long.MAX_VALUE seconds, confirming that findInstant throws DateTimeException rather than TS3InvalidValueException, mirroring requireInstant. That records the deliberate symmetry rather than leaving it to chance, and a later change that wraps the exception in one tier but not the other would show up immediately.

@@ -208,15 +208,43 @@
 		return this.requireInstant( property.getName() );
 	}
 
+	/**
+	 * Seconds since the epoch where the property may be missing; absent or empty gives empty.
+	 */
+	protected final Optional<Instant> findInstant( String propertyName ) {
+		// "60" gives one minute past the epoch and "0" gives the epoch itself; findTimestamp is the
+		// variant that reads 0 as no time. A malformed value throws through findParsed.
+		return this.findParsed( propertyName, "a 64-bit integer",
+		                        value -> Instant.ofEpochSecond( Long.parseLong( value ) ) );
+	}
+
+	protected final Optional<Instant> findInstant( Property property ) {
+		return this.findInstant( property.getName() );
+	}
+
 	protected final Optional<Instant> requireTimestamp( String propertyName ) {
-		long seconds = this.requireLong( propertyName );
 		// A value of 0 reads as empty instead of the epoch itself; absent or empty values still
 		// throw through requireLong.
-		return seconds == 0 ? Optional.empty() : Optional.of( Instant.ofEpochSecond( seconds ) );
+		return timestamp( this.requireLong( propertyName ) );
 	}
 
 	protected final Optional<Instant> requireTimestamp( Property property ) {
 		return this.requireTimestamp( property.getName() );
+	}
+
+	/**
+	 * Seconds since the epoch where 0, empty and absence all mean no time.
+	 */
+	protected final Optional<Instant> findTimestamp( String propertyName ) {
+		// findParsed wraps the Optional from timestamp in another Optional; flatMap with identity
+		// flattens it, so "", absence and "0" all read as empty while "60" gives one minute past
+		// the epoch.
+		return this.findParsed( propertyName, "a 64-bit integer", value -> timestamp( Long.parseLong( value ) ) )
+		           .flatMap( Function.identity() );
+	}
+
+	protected final Optional<Instant> findTimestamp( Property property ) {
+		return this.findTimestamp( property.getName() );
 	}
 
 	protected final Duration requireSeconds( String propertyName ) {
@@ -246,6 +274,18 @@
 
 	protected final Duration requireMillis( Property property ) {
 		return this.requireMillis( property.getName() );
+	}
+
+	/**
+	 * Milliseconds that may be missing; absent or empty gives empty, "1500" gives 1.5 seconds.
+	 */
+	protected final Optional<Duration> findMillis( String propertyName ) {
+		return this.findParsed( propertyName, "a 64-bit integer",
+		                        value -> Duration.ofMillis( Long.parseLong( value ) ) );
+	}
+
+	protected final Optional<Duration> findMillis( Property property ) {
+		return this.findMillis( property.getName() );
 	}
 
 	/**
@@ -364,6 +404,12 @@
 			cached.compareAndSet( null, groups );
 		}
 		return groups;
+	}
+
+	private static Optional<Instant> timestamp( long seconds ) {
+		// Shared by requireTimestamp and findTimestamp so both read 0 as empty instead of the
+		// epoch itself.
+		return seconds == 0 ? Optional.empty() : Optional.of( Instant.ofEpochSecond( seconds ) );
 	}
 
 	private static <T extends EntityId> Optional<T> optionalId( String value, LongFunction<T> parser ) {
